A toggle action group lets callers store any selection index, including one that matches no action in the group, such as an index set before the actions are added. After that, asking for the selected item, removing an action or moving on to the next one can fail with an index exception. An index that matches no action should simply count as no selection: the selected item is null, removal completes, and the search for the next action considers the whole group. The stored index must still be accepted as given, and groups with a valid selection must behave as they do today.

The root of the problem is that setSelectionIndex takes whatever it is given. It only stores the number, so the field can hold a position past the end of the group or a negative value other than -1. That is a reasonable thing to allow, since a caller may want to set the index first and add the actions later. The trouble is that the readers of the field do not share one idea of what an unusable index is.

getSelectedItem recognises only -1 as "nothing selected" and passes everything else to elementAt. With two actions and a stored index of 2, it therefore throws an ArrayIndexOutOfBoundsException instead of returning null. The same happens on an empty group with a stored index of 0, which is exactly the state between setting an index and adding the first action. A stored -3 fails too.

remove has half of the check: it tests selection >= 0 but not the upper end before it compares the element at that position with the argument. In the two-action group with index 2, removing the first action throws before group.remove is reached, so the action stays in the group. The caller asked for something that has nothing to do with the bad index and still gets an exception.

nextIndex has a quieter form of the same fault. Its second loop runs while i < current, which is safe only when current is no greater than the group size. With two disabled actions and current at 3, the first loop finds nothing, the second passes 0 and 1 and then calls elementAt(2), which throws. If one of the two is enabled, the loop returns before it runs off the end, so the failure depends on which actions happen to be enabled. For current at -3 the first loop begins at -2 and throws at once.

I could reject or clamp bad values in setSelectionIndex, but that would break setting the index ahead of the actions and would change what getSelectionIndex reports. Resetting the field inside getSelectedItem is no better, because a getter would then discard a stored index that becomes valid one add later. So I leave the value alone and make the readers agree. The range test already written out in setSelection is the right one, and I move it into a small private method, hasActionAt, which setSelection, remove, nextIndex and getSelectedItem all use. For setSelection the condition is the same as before, so its results do not change.

In nextIndex I derive a start value: current when it points at an action, otherwise -1. With -1 the first loop covers the whole group and the second does nothing. The two disabled actions with current at 3 then give -1, and current at -3 gives 0 if the first action is enabled. Where a too-large index used to find something, it found the lowest enabled position, and the new start finds the same one. For a valid current the loops visit the same positions in the same order.

In remove, an index past the end now skips the selectNext call, and the rest of the method runs. The adjustment at the end applies to it as well: with two actions and a stored 2, removing the first leaves one action and a stored 1. That is still one past the end, so a removal never turns an unused index into a selection by accident. I think moving it down along with the actions is the consistent choice, and the comment there should say so. The comment on setSelectionIndex should also state that such an index is kept and counts as no selection.

A test should store 0 on an empty group, expect null from getSelectedItem, then add an action and expect that action back. It should also cover removal and selectNext with an index past the end and with one below -1, including the case where every action is disabled. I expect selectNext to pass the stored index to nextIndex, so testing through it should reach both loops. A case with a valid selection in the middle of the group should pin down the existing wrap-around order.

@@ -27,13 +27,14 @@
 
 	public boolean remove(ToggleAction ta) {
 		// Moving the selection away first keeps a removed action from staying the selection.
-		if (selection >= 0 && group.elementAt(selection).equals(ta))
+		if (hasActionAt(selection) && group.elementAt(selection).equals(ta))
 			selectNext();
 		int index = group.indexOf(ta);
 		boolean success = group.remove(ta);
 		if (success)
 			ta.removeVetoableChangeListener(this);
 		// Later actions move up one place; a removed selection leaves none.
+		// An index past the end moves along, so it still points at no action.
 		if (success && index <= selection)
 			selection = index == selection ? -1 : selection - 1;
 		return success;
@@ -81,20 +82,30 @@
 
 	/**
 	 * Searches from after current to the end, then wraps to the start; returns -1 when no other
-	 * action is enabled.
+	 * action is enabled. If current points at no action, the whole group is searched from the
+	 * start.
 	 */
 	private int nextIndex(int current) {
-		for (int i = current + 1; i < group.size(); i++)
+		int start = hasActionAt(current) ? current : -1;
+		for (int i = start + 1; i < group.size(); i++)
 			if (group.elementAt(i).isEnabled())
 				return i;
-		for (int i = 0; i < current; i++)
+		for (int i = 0; i < start; i++)
 			if (group.elementAt(i).isEnabled())
 				return i;
 		return -1;
 	}
 
+	/**
+	 * Tells whether index is the position of an action in this group. The stored selection
+	 * may be any number, so it has to pass this check before it is used as a position.
+	 */
+	private boolean hasActionAt(int index) {
+		return index >= 0 && index < group.size();
+	}
+
 	public boolean setSelection(int index) {
-		if (index >= 0 && index < group.size()) {
+		if (hasActionAt(index)) {
 			deselect();
 			selection = index;
 			group.elementAt(index).setSelected(true);
@@ -104,7 +115,9 @@
 	}
 
 	/**
-	 * Only stores the index; no action is selected or deselected.
+	 * Only stores the index; no action is selected or deselected. An index that points at no
+	 * action is kept as given, and counts as no selection for as long as the group has no
+	 * action at that position.
 	 */
 	public void setSelectionIndex(int newSelection) {
 		selection = newSelection;
@@ -114,11 +127,14 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the action at the stored index, or null when that index points at no action.
+	 */
 	public ToggleAction getSelectedItem() {
-		if (selection == -1)
+		if (hasActionAt(selection))
+			return group.elementAt(selection);
+		else
 			return null;
-		else
-			return group.elementAt(selection);
 	}
 
 	public boolean select(ToggleAction ta) {
